The shared runnable behind the pool eviction, the danmaku overlay, the cast server start and the reference-queue drain leaves almost no trace of what it does. Danmaku items that miss the per-tick or on-screen cap are marked used and never shown, without any sign of it. A cast server that fails to start only prints a bare stack trace. Evictions, segment fetches, seek resets and skipped sheet settle steps are silent too. I want tagged logcat output for these events, so that missing danmaku or a dead cast server can be explained from the log, without changing any behaviour.

This class dispatches on kind, and every job runs as the same anonymous-looking Runnable. When something goes wrong in the field, nothing in the log says which job ran or what it decided. Most of the branches make quiet decisions that change what the user sees, and none of them reports those decisions.

The eviction branch walks the idle queue and removes workers whose deadlineNanos is at or before System.nanoTime(). It only calls evictionTimer.disposer.remove when concurrentLinkedQueue.remove succeeds, and it returns at the first worker whose deadline is still ahead. Nobody can tell how often workers are actually evicted. I want to count successful removals and report the count once per scan. To do that the early return in the else branch becomes a break, so control reaches a single log point after the loop. The return that follows it keeps the exit the same. The comment about the scan stopping at the first live worker stays true. The queue size in the message is read after the scan. It is only approximate, because a PooledWorker may poll concurrently, which is acceptable for a diagnostic. For example, with three idle workers where the first two have expired, the present code removes two and returns silently. The new code removes the same two and, when debug logging is enabled for the tag, logs "Evicted 2 expired pool worker(s), 1 still idle".

The danmaku branch matters most. Its own comment admits the real weakness: danmakuHashSet.add runs before the cap checks, so an item in the window that misses the per-tick cap or finds the container full is marked used and is never offered again. From the user's side that looks like danmaku disappearing. Today the condition is combined as add(id) && shown < perTick, with the container check nested inside. I want to separate the outcomes without changing them. The item is shown when add succeeds, shown is under perTick, and the container is null or has fewer than maxView children. If add succeeds but either cap blocks it, a skipped counter goes up. The truth table is the same as before. The only difference is that danmakuOverlay.container is now read even when shown has already reached perTick, and that read has no side effect. After the loop, inside the non-empty check, one debug line reports shown, skipped and the two caps. For example, at density 0 the caps are 2 per tick and 12 views. Five fresh items in the 9880 to 10820 window with an uncrowded container give two shown and three silently consumed today. The new code shows the same two and logs "dropped 3 item(s) over cap 2/12".

Three other danmaku events should leave a line. The first is the content switch, when lastColor differs from the "videoId|page" key. I log before the assignment so the message can carry the old key, the new key and how many stored items are being cleared. The second is a segment fetch, logged right after pending is set to true, with the segment key and the segmentStart to segmentEnd bounds that go to danmakuList. For example, at time 425000 ms with 300 s segments, the message shows the key ending in "|300000" and the range 300000 to 600000. The third is the backward seek reset, when lastDanmakuId is at least 0 and currentTime + 1800 is below it. With last 10000 and now 5000 it logs both times before the used ids and overlay are cleared.

This branch reposts itself every 350 ms, so I must not log every tick. All these messages fire on events only: a content change, a fetch start, a seek, or a tick that actually dropped something. They are also guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default, so string concatenation costs nothing in normal runs. I considered logging every tick with the window bounds, but it would flood logcat at roughly three lines a second and bury the events that matter.

For the bottom sheet step, SettleRunnable clears isPosted and only calls setState while the behaviour is still STATE_SETTLING. When the user grabs the sheet or it settles by itself, the step does nothing, which can look like a lost state change. An else branch with a guarded debug line reports the actual state and the targetState that was not applied. The state logic itself does not change.

The cast server branch is the one failure path here. An IOException from socketServer.start() is caught and passed to e.printStackTrace(), which lands in System.err with no tag and no context, and the caller gets no sign of the failure. I do not want to change that contract, because the caller probably runs this on an executor and does not expect an exception. So I replace printStackTrace with Log.e under the class tag, with a message naming the local cast server and the exception attached, and I update the comment to say the failure is logged and still not reported to the caller. A successful start gets a guarded debug line so that the absence of the error is not the only evidence. Log.e is unconditional, because a dead cast server is worth seeing in every build.

The reference-queue drain in the default branch blocks until interrupted and then restores the interrupt flag and returns. AppUpdateDownloader probably submits it with kind 11 on its own executor thread. A guarded debug line on interrupt shows when that thread ends, which helps when entries stop being cleaned up. I leave the per-entry cleanupEntry call unlogged, because it can fire often.

For the tag I add a private static final String TAG equal to "TaskRunnable", which stays under the 23-character limit that older Log.isLoggable versions enforce, and I import android.util.Log. Keeping the constant private means callers still see the same public kind and target fields and the same constructor. new TaskRunnable(1, this), new TaskRunnable(0, this) and new TaskRunnable(11, this) behave exactly as before.

I also considered wrapping the whole switch to turn a ClassCastException from a mismatched kind and target into a message naming both. That would change exception text that a crash handler might already group on, and the current call sites pair kinds correctly. It is not needed to explain the silent decisions, so I leave it out.

A test should pin down that the danmaku selection is unchanged. With perTick 2, maxView 12 and five fresh items in the window, exactly two showItem calls happen and all five ids end up in the set, whether or not logging is enabled. Another test should check that the eviction scan still removes only expired workers and still stops at the first live one. A third should confirm that a failing start() in kind 6 still returns normally without throwing.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "TaskRunnable";
+
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -75,6 +78,7 @@
                 ConcurrentLinkedQueue concurrentLinkedQueue = evictionTimer.queue;
                 if (!concurrentLinkedQueue.isEmpty()) {
                     long nanoTime = System.nanoTime();
+                    int evicted = 0;
                     Iterator it = concurrentLinkedQueue.iterator();
                     while (it.hasNext()) {
                         ScheduledPoolWorker worker = (ScheduledPoolWorker) it.next();
@@ -87,13 +91,19 @@
                             // which in RxJava 1 also unsubscribes it.
                             if (concurrentLinkedQueue.remove(worker)) {
                                 evictionTimer.disposer.remove(worker);
+                                evicted++;
                             }
                         } else {
                             // The scan stops at the first worker whose deadline is still ahead;
                             // each worker is offered with now plus the same period, so entries
                             // further back were returned later.
-                            return;
-                        }
+                            break;
+                        }
+                    }
+                    // The remaining size is read after the scan and is only approximate while
+                    // workers are polled concurrently.
+                    if (evicted > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Evicted " + evicted + " expired pool worker(s), " + concurrentLinkedQueue.size() + " still idle");
                     }
                     return;
                 }
@@ -122,6 +132,9 @@
                         // and lastDanmakuId and all stored, used and shown items.
                         String contentId = helper.getVideoId() + "|" + helper.getPageNumber();
                         if (!TextUtils.equals(danmakuOverlay.lastColor, contentId)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Danmaku content changed from " + danmakuOverlay.lastColor + " to " + contentId + ", clearing " + danmakuList.size() + " stored item(s)");
+                            }
                             danmakuOverlay.lastColor = contentId;
                             danmakuOverlay.lastContent = "";
                             danmakuOverlay.lastDanmakuId = -1L;
@@ -150,6 +163,9 @@
                         if (!TextUtils.equals(danmakuOverlay.lastContent, segmentKey) && !danmakuOverlay.pending && SystemClock.elapsedRealtime() >= danmakuOverlay.lastShownTime) {
                             long segmentEnd = segmentStart + segmentMs;
                             danmakuOverlay.pending = true;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Fetching danmaku segment " + segmentKey + " for " + segmentStart + " to " + segmentEnd + " ms");
+                            }
                             String contentId2 = danmakuOverlay.lastColor;
                             Observable<DanmakuListResult> listObservable = NetworkManager.INSTANCE.getApi()
                                     .danmakuList("Jww.Danmaku.List", helper.getVideoId(), helper.getPageNumber(), segmentStart, segmentEnd);
@@ -163,6 +179,9 @@
                         // 5000, clears the used ids and the overlay so earlier items can play
                         // again.
                         if (lastDanmakuId >= 0 && currentTime + 1800L < lastDanmakuId) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Danmaku backward seek from " + lastDanmakuId + " to " + currentTime + " ms, clearing used ids and overlay");
+                            }
                             danmakuHashSet.clear();
                             danmakuOverlay.clearAll();
                         }
@@ -201,6 +220,7 @@
                                     maxView = 20;
                                 }
                                 int shown = 0;
+                                int skipped = 0;
                                 for (DanmakuItem item : danmakuList) {
                                     long time = item.getPosition_ms();
                                     if (time >= windowStart && time <= windowEnd) {
@@ -211,14 +231,21 @@
                                         // add runs before the cap checks, so an item in the window
                                         // that misses the per-tick cap or finds the container full
                                         // is still marked used and is not offered again.
-                                        if (danmakuHashSet.add(id) && shown < perTick) {
+                                        if (danmakuHashSet.add(id)) {
                                             ViewGroup container = danmakuOverlay.container;
-                                            if (container == null || container.getChildCount() < maxView) {
+                                            if (shown < perTick && (container == null || container.getChildCount() < maxView)) {
                                                 danmakuOverlay.showItem(item);
                                                 shown++;
+                                            } else {
+                                                // Marked used but never shown; counted so the
+                                                // loss is visible in the log.
+                                                skipped++;
                                             }
                                         }
                                     }
+                                }
+                                if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Danmaku tick at " + currentTime + " ms showed " + shown + ", dropped " + skipped + " item(s) over cap " + perTick + "/" + maxView);
                                 }
                             }
                             danmakuOverlay.lastDanmakuId = currentTime;
@@ -251,6 +278,8 @@
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) settleRunnable.behavior;
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
                     bottomSheetBehavior.setState(settleRunnable.targetState);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Settle step skipped, sheet state is " + bottomSheetBehavior.getState() + " instead of settling, target " + settleRunnable.targetState + " not applied");
                 }
                 return;
             case 5:
@@ -265,10 +294,13 @@
                     // NanoHTTPD runs the accept loop on its own thread and hands each connection
                     // to a client handler until the server is stopped.
                     socketServer.start();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Local cast server started");
+                    }
                 } catch (IOException e) {
-                    // An IOException from start is only printed, so the caller gets no sign of the
-                    // failure.
-                    e.printStackTrace();
+                    // An IOException from start is logged under the class tag, but the caller
+                    // still gets no sign of the failure.
+                    Log.e(TAG, "Local cast server failed to start", e);
                 }
                 return;
             case 7:
@@ -323,6 +355,9 @@
                         }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Reference queue drain interrupted, stopping on " + Thread.currentThread().getName());
+                        }
                         return;
                     }
                 }
